The login button tag repeats the same "if the attribute still holds its marker default, fetch the localized message" check three times across its two style branches. The standard branch also looks up the same localized message again for the input's initial value. This makes the rule easy to get out of step. Express the rule once, with the rendered title, value, class and onclick left exactly as they are today.

DisplayTag reads the TITLE and VALUE attributes and compares each with a fixed marker string, BUTTON_TITLE_DEFAULT or BUTTON_VALUE_DEFAULT. When they match, it substitutes GetEnvironment().GetString(id, "ptmsgs_portalbrowsingmsgs"). The same block appears twice in the standard branch and once more in the other branch; apart from the title block's attribute and marker, only the message id differs, 1460 in the first and 640 in the second. The standard branch also passes a fourth, independent GetString(1460, ...) to the HTMLInput constructor, and SetValue then overwrites it. Keeping these copies in step is the real risk. A fix to one copy, such as a different bundle name, would silently miss the others.

I want one private helper in the file's PascalCase method style that takes the attribute, its marker and the message id. It returns the attribute's value, or the localized message when the value equals the marker. Both branches then resolve their strings with a single call each. I considered hoisting the value resolution above the access-style check, but the two branches use different message ids, so a shared lookup would not fit. A parameterised helper keeps that difference explicit at the call site. The standard branch computes buttonValue first and hands it to the constructor, which removes the duplicate 1460 lookup. The final value is unchanged because SetValue(buttonValue) still runs afterwards. The comment claiming SetValue overwrites a different constructor value becomes false, so it goes. The marker constant's comment says the comparison happens in DisplayTag, so it needs rewording.

Take a standard-style page with no value attribute. Today VALUE yields "International button login value", which matches the marker, so value and title both become message 1460. Under the new lines the helper returns message 1460 for both, as before. If the author writes value="Sign in", both versions render "Sign in". In the other style with no value attribute, both versions use message 640 and set no title or onclick.

A test should pin down, for each style, the default and custom cases of value, plus the title default in standard style. It should also confirm that the non-standard input still carries no onclick.

@@ -23,7 +23,7 @@
 {
 	private static final String HTMLBUTTON_LOGIN = "in_bu_Login";
 	/**
-	 * Compared with equals in DisplayTag. A value attribute equal to this string, whether by
+	 * Compared with equals when the tag is displayed. A value attribute equal to this string, whether by
 	 * default or written out by the page author, is swapped for a localized message.
 	 */
 	private static final String BUTTON_VALUE_DEFAULT = "International button login value";
@@ -58,38 +58,39 @@
     {
     }
 
+    /**
+     * Returns the attribute's value, or the given localized message when the attribute still
+     * holds its marker default.
+     */
+    private String GetLocalizedAttribute(OptionalTagAttribute _attribute, String _marker, int _messageId)
+    {
+        String value = GetTagAttributeAsString(_attribute);
+        if(_marker.equals(value)) {
+        	value = GetEnvironment().GetString(_messageId, "ptmsgs_portalbrowsingmsgs");
+        }
+        return value;
+    }
+
     public HTMLElement DisplayTag()
     {
         if (this.GetEnvironment().GetAccessStyle() == AccessStyles.STANDARD)   // Standard Experience
         {
+            // With no title or value attribute, both become localized message 1460.
+            String buttonTitle = GetLocalizedAttribute(TITLE, BUTTON_TITLE_DEFAULT, 1460);
+            String buttonValue = GetLocalizedAttribute(VALUE, BUTTON_VALUE_DEFAULT, 1460);
             HTMLInput myLoginInput =
                 new HTMLInput(1, 
                 		HTMLBUTTON_LOGIN, 
-                		GetEnvironment().GetString(1460, "ptmsgs_portalbrowsingmsgs"));
+                		buttonValue);
             myLoginInput.SetStyleClass(this.GetTagAttributeAsString(STYLECLASS));
             myLoginInput.SetOnClick(this.GetTagAttributeAsString(ONCLICK));
-            String buttonTitle = GetTagAttributeAsString(TITLE);
-            // With no title attribute the getter yields BUTTON_TITLE_DEFAULT, so the title becomes
-            // the same localized message that the constructor used as the initial value.
-            if(BUTTON_TITLE_DEFAULT.equals(buttonTitle)) {
-            	buttonTitle = GetEnvironment().GetString(1460, "ptmsgs_portalbrowsingmsgs");
-            }
-            String buttonValue = GetTagAttributeAsString(VALUE);
-            if(BUTTON_VALUE_DEFAULT.equals(buttonValue)) {
-            	buttonValue = GetEnvironment().GetString(1460, "ptmsgs_portalbrowsingmsgs");
-            }
             myLoginInput.SetTitle(buttonTitle);
-            // Overwrites the value given to the constructor, so a custom value attribute wins over
-            // the localized default.
             myLoginInput.SetValue(buttonValue);
             return myLoginInput;
         }
-        String buttonValue = GetTagAttributeAsString(VALUE);
-        if(BUTTON_VALUE_DEFAULT.equals(buttonValue)) {
-        	// The non-standard style draws its default value from a different message than the
-        	// standard branch. Title and onclick are never set here.
-        	buttonValue = GetEnvironment().GetString(640, "ptmsgs_portalbrowsingmsgs");
-        }
+        // The non-standard style draws its default value from a different message than the
+        // standard branch. Title and onclick are never set here.
+        String buttonValue = GetLocalizedAttribute(VALUE, BUTTON_VALUE_DEFAULT, 640);
         HTMLInput myInput = new HTMLInput(HTMLInputTypes.SUBMIT_TYPE, 
         		"in_su_dologin508", 
         		buttonValue);
